The return list labels each row through the status helper, but two return-goods statuses, 795 and 391, get no label at all, even though opening them already works and treats them like 388/780/790/394. Any other unknown status is also ignored. The row then keeps whatever dot and text it had before. In a scrolling list whose rows are reused, that can be another order's status. Every return-goods status that the detail screen understands should show the same label as its group. A status with no label should leave the row blank rather than stale.

The row display in `setTextShow` is a switch that writes a dot and a status string into the two views it is given. For any status without a case, the switch simply falls off the end. The doc comment says this outright: 795 and 391 leave both the image and the text unchanged. The comment in `setReturnGoodIntent` points at the same gap from the other side. There, 795 and 391 map to ReturnStatus 5 "even though setTextShow has no case for them".

So the two halves of the helper disagree. Tapping a 795 row opens the return-goods detail screen in the same state as 388, 780, 790 and 394, and all four of those show `orderdetail_return_good_success` in the row. The row for 795 or 391, though, shows nothing that `setTextShow` chose. I checked the other groups against their builders. The money codes, the seller/shensu codes and the rest of the goods codes each have a matching text group. This pair is the only mismatch.

"Unchanged" is worse than it sounds. `ReturnListActivity` calls `setTextShow` with a status dot and a title view. That is most likely per row in a list adapter, where views are recycled. A 795 row that reuses a view last bound to a 355 order would keep showing `orderdetail_return_wait_do` and its red dot. That label belongs to a different order in a different state. The same happens for any status the server sends that the switch does not know yet. The row silently inherits the previous binding.

The fix has two parts and one purpose: the row must always reflect the status passed in. First, 795 and 391 join the group that ends in `orderdetail_return_good_success`. I am folding the separate 394 case into that group as well. It already had identical image and text, and its own comment only explained that. The group now lists 388, 780, 790, 795, 391 and 394, exactly the six codes that `setReturnGoodIntent` sends with ReturnStatus 5. That makes the correspondence obvious to the next reader.

Second, the switch gains a `default` branch that clears both views. It calls `setImageDrawable(null)` on the image and `setText(null)` on the text. `TextView` treats null as empty, and `setText(null)` resolves to the `CharSequence` overload because null cannot be an int. An unknown status then shows a blank row instead of borrowed content.

I considered hiding the views with visibility instead of clearing them. No matched case ever sets visibility back to visible, so hiding in the default branch would leave a recycled row hidden when it is later bound to a known status. To fix that I would have to touch every case. Clearing the content keeps every branch self-contained and needs no reset elsewhere.

I also considered giving unknown statuses a generic fallback label. No such string resource appears among the ones this helper uses, and inventing one would mean new text in the app. A blank label is honest, and it does not claim a state the code does not understand.

For the goods group I keep `R.drawable.dot_red`, as the 388 and 394 cases already use. The file mixes `R.mipmap.dot_red` and `R.drawable.dot_red` across groups. That is a separate question and outside this fix. The new statuses simply take the resource of the group they join.

Take an example. Suppose a view was last bound to status 355, then gets bound to status 795. Today it still shows the red dot and `orderdetail_return_wait_do` from the 355 row. After the change it shows the drawable red dot and `orderdetail_return_good_success`, the same as 388. Now suppose a view bound to 630 (`bareturn_list_money_success02`) gets rebound to an unknown status such as 999. Today it keeps the money-refund label. After the change the image has no drawable and the text is empty. Status 394 gives the same dot and text as before, now through the merged group.

Three comments become false and need updating. The doc comment on `setTextShow` must stop saying that 795 and 391 leave the views unchanged. It should instead say that every status `setReturnGoodIntent` maps has a case, and that unmatched statuses clear the row. The 394 comment goes away with its case, replaced by a short note that this group mirrors ReturnStatus 5. The comment in `setReturnGoodIntent` must drop "even though setTextShow has no case for them" and state that the six codes share one label. The class header already claims the groups line up, and after this change that claim holds for the goods group too.

Nothing changes in the three intent builders' behaviour. The keys, the `jumpType` handling, the string orderId and the ReturnStatus values all stay exactly as they are, so `OrderDetailActivity` and `ReturnListActivity` see the same launches. The method signature of `setTextShow` is untouched. The only caller-visible difference is in the two views: 795 and 391 now get a label, and unknown statuses now get cleared views instead of leftovers.

A test should pin down both halves. Calling `setTextShow` with 795 and with 391 should set the text to `orderdetail_return_good_success`, matching what 388 produces. Binding the same views first with 355 and then with an unlisted code should leave the text empty and the image without a drawable. That shows stale content no longer survives. Binding with 394 should give the same result as before. As a consistency check, every code that `setReturnGoodIntent` assigns a ReturnStatus should also produce non-empty text in `setTextShow`.

@@ -24,8 +24,10 @@
 public class OrderStatusShowUtils {
     /**
      * Every matched case sets the same red dot, and only the string resource differs between
-     * groups. A status with no case, such as 795 or 391, leaves both the image and the text
-     * unchanged. The context is used only to resolve string resources.
+     * groups. Every status that setReturnGoodIntent maps to a ReturnStatus, including 795 and
+     * 391, has a case here. A status with no case clears both the image and the text, so a
+     * reused row never keeps the dot and label of the status it showed before. The context is
+     * used only to resolve string resources.
      */
     static void setTextShow(BaseActivity context, ImageView mImage, TextView mText, int OrderStatus) {
         switch (OrderStatus) {
@@ -122,16 +124,19 @@
                 mImage.setImageResource(R.mipmap.dot_red);
                 mText.setText(context.getString(R.string.orderdetail_shensu_success));
                 break;
+            // These are the statuses that setReturnGoodIntent sends with ReturnStatus 5.
             case 388:
             case 780:
             case 790:
+            case 795:
+            case 391:
+            case 394:
                 mImage.setImageResource(R.drawable.dot_red);
                 mText.setText(context.getString(R.string.orderdetail_return_good_success));
                 break;
-            // 394 has a case of its own but the same image and text as the 388/780/790 group.
-            case 394:
-                mImage.setImageResource(R.drawable.dot_red);
-                mText.setText(context.getString(R.string.orderdetail_return_good_success));
+            default:
+                mImage.setImageDrawable(null);
+                mText.setText(null);
                 break;
         }
     }
@@ -195,8 +200,9 @@
         }
         refundIntent.putExtra("orderId", OrderId + "");
         refundIntent.putExtra("OrderStatus", OrderStatus);
-        // There are six ReturnStatus values here, 1 to 6. 795 and 391 map to 5 here even though
-        // setTextShow has no case for them. For example, 385 gives 2 and 710 gives 6.
+        // There are six ReturnStatus values here, 1 to 6. 795 and 391 map to 5 like 388, 780,
+        // 790 and 394, and setTextShow labels all six with the same text. For example, 385 gives
+        // 2 and 710 gives 6.
         switch (OrderStatus) {
             case 355:
             case 700:
